The account screen shows the bound mobile number on the bind-mobile row, but nothing can be done with it. Tapping the row only shows a tip once a number is bound, so a user who wants the number elsewhere has to retype it. Long-pressing the row should copy the number to the clipboard and confirm this with a short toast. When no mobile is bound, a long press should do nothing, and tapping to start binding should work as it does today. The row must stay correct after a successful bind refreshes the screen.

Today setupViews asks AccountHelper whether the account has a mobile. If it does, it writes that number into the tv_value of the bind-mobile row. Otherwise it writes the has_not_binded placeholder. The row's only behaviour is the tap bound to clickBindMobile. When a mobile exists, that tap reports event 2041 and shows the userinfo_tip toast. The screen sets no long-click listener anywhere, so the number is display-only text inside an item layout and the user cannot copy it. That is the gap.

The natural home for the behaviour is setupViews. It is the one place that already knows, at this moment, whether a mobile exists and what it is. refreshViewsOn also reruns it after a successful bind, so the listener tracks the account state. In the bound branch I keep the number in a final local and install a View.OnLongClickListener on mViewBindMobile that hands the number to a new copyMobile method. In the unbound branch I clear the listener and call setLongClickable(false). That way a screen that went from bound to unbound, or a fresh unbound screen, treats a long press as nothing special. I clear the listener first and then set long-clickable to false on purpose. Setting any long-click listener, even null, can flip the view to long-clickable, so the false has to come last.

I considered using ButterKnife's @OnLongClick next to the existing @OnClick methods. That would mean the checked-in binding class also has to change, because it wires each annotated method by hand; it probably is not regenerated at build time. It also could not tell a bound row from an unbound one without repeating the hasMobile check inside the handler. Wiring the listener in code keeps everything within this activity and keeps the existing bindings exactly as they are.

copyMobile does the actual work. It obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData labelled "mobile" on the primary clip. Then it shows a short toast. The toast text is a literal Chinese string, matching how clickUnregister already shows its network warning with Toast.makeText and a literal. That avoids touching resource files for one message. The method returns a boolean, and the listener returns it. It returns false when the number is null or has zero length, or when the clipboard service comes back null. In those cases the long press is not consumed and nothing misleading is shown. It returns true only after the clip has been set.

Returning true from onLongClick has a useful side effect. The framework then does not deliver the trailing tap, so a successful copy does not also fire clickBindMobile. The user therefore does not see the userinfo_tip toast stacked on the copy confirmation, and event 2041 is not reported for what was really a copy.

To follow the file's existing pattern, the anonymous listener calls a static bridge, copyMobileOn, placed next to showProgressOn, hideProgressOn and refreshViewsOn. The comment above those bridges says "the anonymous listener", singular. That becomes false once a second anonymous listener uses them, so I make it plural. The class header comment describes what the screen offers, so it gains a sentence about long-pressing the bound number. The comment in setupViews also notes that the bound branch enables copying and the unbound branch disables it.

For example, take an account whose mobile AccountHelper reports as 13800001111. Today the row shows 13800001111, a long press does nothing, and a tap shows userinfo_tip. After the change the row still shows 13800001111. A long press puts 13800001111 on the primary clip, shows the confirmation, and suppresses the tap, while a plain tap still shows userinfo_tip. For an account with no mobile, the row shows has_not_binded before and after. A long press is inert because the row is not long-clickable, and a tap still starts AccountUtil.startBindMobile with request code 100.

The bind flow covers the transition. When request 100 succeeds, the onSuccess callback calls refreshViewsOn, which reruns setupViews. The bound branch then installs a listener that captures the newly bound number, so the row becomes copyable without reopening the screen. Capturing the number rather than re-reading it at press time is fine, because every change of mobile that this screen knows about passes through setupViews anyway.

No other behaviour moves. The labels, colours, the tip HTML, the logout and unregister dialogs, request codes 100 and 101, and the result handling stay as they are. The new imports are ClipData, ClipboardManager and Context from android.content. Nothing outside this activity calls the new members, and the fields the binding class assigns keep their names and types.

A test should pin down four things. On a bound account, performLongClick on the bind row returns true, and the primary clip's text equals the number exactly. On an unbound account the row is not long-clickable and the clipboard is left untouched. After simulating a successful bind followed by refreshViewsOn, the row becomes long-clickable and copies the new number. Finally, a plain tap on a bound row still produces the existing tip.

@@ -5,11 +5,15 @@
  * account directly. Bind-mobile and unregister launch account SDK screens with request codes 100
  * and 101. Their results return through onActivityResult: AccountHelper processes each one, and
  * unregister returning result code 1 logs out and closes the screen. Logout and unregister each
- * ask for confirmation in a two-button dialog.
+ * ask for confirmation in a two-button dialog. When a mobile is bound, long-pressing its row copies
+ * the number to the clipboard.
  */
 package com.qihoo.weather.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -175,11 +179,20 @@
         QihooAccount account = AccountManager.getInstance().getAccount();
         // Shows the bound mobile number, or the not-bound placeholder when there is none.
         // Rerunning it rewrites each field, which is how refreshViewsOn updates the screen.
+        // A bound number can be copied with a long press; without one the row is not long-clickable.
         if (AccountHelper.hasMobile(account)) {
-            String mobile = AccountHelper.getMobile(account);
+            final String mobile = AccountHelper.getMobile(account);
             setValueText(mViewBindMobile, mobile);
+            mViewBindMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMobileOn(UserInfoActivity.this, mobile);
+                }
+            });
         } else {
             setValueTextRes(mViewBindMobile, R.string.has_not_binded);
+            mViewBindMobile.setOnLongClickListener(null);
+            mViewBindMobile.setLongClickable(false);
         }
 
         mTxtTitle.setText(R.string.title_user_info);
@@ -211,6 +224,23 @@
     public final void setValueTextRes(View view, int valueTextRes) {
         TextView value = view.findViewById(R.id.tv_value);
         value.setText(valueTextRes);
+    }
+
+    /**
+     * Puts the bound mobile number on the clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    public final boolean copyMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,7 +295,7 @@
     }
 
     /**
-     * Static bridges that the anonymous listener uses to call the activity's members.
+     * Static bridges that the anonymous listeners use to call the activity's members.
      */
     public static void showProgressOn(UserInfoActivity userInfoActivity) {
         userInfoActivity.showProgress();
@@ -278,4 +308,8 @@
     public static void refreshViewsOn(UserInfoActivity userInfoActivity) {
         userInfoActivity.setupViews();
     }
+
+    public static boolean copyMobileOn(UserInfoActivity userInfoActivity, String mobile) {
+        return userInfoActivity.copyMobile(mobile);
+    }
 }
